Users currently have no way to switch off push notifications from inside the app. On every start the application registers with the push service and shows every notification, and there is nothing a settings screen could call to turn pushes off or back on. Add an in-app push on/off switch. The user's choice should survive restarts, should be re-applied on every launch, and should default to "on" so existing users notice no difference. Settings screens need a reliable way to read the current choice and to learn whether a change took effect. Their callbacks should arrive on the main thread.

Today `initPush` runs unconditionally from `onCreate`. It gets the `PushAgent`, registers with an `IUmengRegisterCallback` that stores `pushDeviceToken` and posts the `UMBIND` event, installs a click handler that opens `MyMsgActivity`, and installs a message handler whose `getNotification` posts the `UMENG_NEW_MSG` event before delegating to the default notification. Nothing in this class reads any user preference about push. Every registered device receives and displays every notification. The only way for a user to stop them is the system notification settings. That is a blunt tool: it silences the whole app and it is invisible to our own settings UI.

The application object is the natural home for the switch. It already owns the push agent setup. It is a singleton reachable through `getInstance()`, and several screens already call into it that way. A settings screen can then call two methods on `MyApplication.getInstance()` and needs no knowledge of the push SDK.

The push SDK already offers the primitive: `PushAgent.enable(IUmengCallback)` and `PushAgent.disable(IUmengCallback)`, with success and failure callbacks. What is missing is everything around it. We need persistence of the user's choice, re-application on startup, protection against overlapping requests, and delivery of the result on a thread the UI can use. `IUmengCallback` sits in the same `com.umeng.message` package the file already imports from, so it is the only new SDK type needed.

For persistence I use a dedicated `SharedPreferences` file with a single boolean key. The app already has a general `app_prefs` file behind `SharedPrefsHelper`. I don't know what keys live there, and I don't want to rely on that helper's API. A separate small file for push settings avoids any key collision and keeps the stored format trivial. The default when nothing is stored is `true`. An existing install with no saved value therefore behaves exactly as it does today.

On startup, `initPush` keeps doing everything it does now, in the same order. After the message handler is set, it checks the saved choice. If the user switched push off earlier, it calls `pushAgent.disable` and only logs the outcome through `KLog`, which the file already uses. The SDK probably remembers its own enabled state. Re-applying our saved choice still guards against the two diverging, for example after the SDK's own storage is reset. When the saved choice is "on" nothing extra happens, so the common path is untouched.

Registration itself stays unconditional. The register callback still stores `pushDeviceToken` and posts `UMBIND`, and the home presenter probably keeps sending that token to the server as `ThirdKey`. I don't want the switch to unregister the device or drop the token. Disabling is meant to be reversible without a new binding round trip, and the server-side binding format must not change. Turning push back on then only needs `enable`.

The public surface is small. `isPushEnabled()` reads the stored choice. `setPushEnabled(boolean, OnPushSwitchListener)` asks the SDK to change state and reports back. The listener interface is nested in the application class and receives the resulting enabled state, a success flag and an error text. On failure the reported state is the unchanged stored value, so a toggle in the UI can simply snap back to what the listener says.

The stored value is written only after the SDK reports success. Writing it first would be simpler. But then a failed `disable` would leave the preference saying "off" while pushes keep arriving, and the UI would show a lie until the next launch happened to fix it.

The SDK callbacks probably arrive on a worker thread. A settings screen will want to update a switch or show a toast directly in the listener. So I create a `Handler` on the main looper as a field and post every listener call through it. The preference write and the reset of the pending flag also happen inside those posted runnables. That way, as long as `setPushEnabled` itself is called on the main thread, the pending flag is touched only on the main thread, and no extra synchronisation is needed for it.

Overlapping requests are a real edge case. A user can tap a switch twice quickly. With two outstanding SDK calls, the callbacks could come back in either order and leave the stored choice out of step with the SDK. I keep a `pushSwitchPending` flag. While it is set, a further `setPushEnabled` call is answered immediately, through the main handler, with failure, the current stored state and the error text "pending", and it does not reach the SDK.

I deliberately do not short-circuit when the requested state equals the stored one. If the startup `disable` failed, the stored value says "off" while the SDK is still on. Asking for "off" again must really call the SDK. Otherwise the user could never repair that state from the UI.

A null listener is allowed. A caller that only wants to fire and forget can pass null, and the posting helper simply skips the callback. The preference is still written on success.

Two examples. Take a fresh install with no saved value. Today `isPushEnabled` has no equivalent and pushes arrive. With the new lines `isPushEnabled()` returns `true`, `initPush` does not call `disable`, and behaviour is identical. Now take a user who calls `setPushEnabled(false, listener)`. The SDK's `disable` runs. On success the preference becomes `false` and the listener receives `(false, true, null)` on the main thread. On the next launch `initPush` sees `false` and calls `disable` again. If instead the SDK reports failure with codes `s` and `s1`, the preference stays `true` and the listener receives `(true, false, s + " " + s1)`. A second call made before the first callback returns gets `(true, false, "pending")` immediately.

The new imports are `SharedPreferences`, `Handler`, `Looper` and `IUmengCallback`. Nothing existing is renamed, and `pushDeviceToken`, `getInstance`, the activity stack methods and `initOtherLibs` keep their exact behaviour. A test should pin down four things. The default with no stored value is enabled. A successful switch persists the new value and reports it. A failed switch leaves the stored value alone and reports the old one. A second request while one is pending is rejected without touching the SDK. It should also check that startup calls `disable` only when the stored choice is off. The existing test that compares `ThirdKey` with `pushDeviceToken` must keep passing, since registration is unchanged.

@@ -5,6 +5,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.socks.library.KLog;
 
@@ -17,6 +20,7 @@
 import com.pelralia.educationproject.utils.RxBus;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
@@ -30,10 +34,28 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
 
+    private static final String PUSH_PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     public static String pushDeviceToken;
 
     private List<Activity> activityStack = new ArrayList<>();
     private boolean otherLibsInitialized = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean pushSwitchPending = false;
+
+    /**
+     * 推送开关切换结果回调，始终在主线程回调
+     */
+    public interface OnPushSwitchListener {
+        /**
+         * @param enabled 当前推送是否开启
+         * @param success 本次切换是否成功
+         * @param error   失败原因，成功时为null
+         */
+        void onResult(boolean enabled, boolean success, String error);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -106,6 +128,21 @@
         };
         pushAgent.setMessageHandler(messageHandler);
 
+        //恢复用户上次选择的推送开关状态
+        if (!isPushEnabled()) {
+            pushAgent.disable(new IUmengCallback() {
+                @Override
+                public void onSuccess() {
+                    KLog.d("push disabled on start");
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    KLog.d("push disable on start failed: " + s + " " + s1);
+                }
+            });
+        }
+
     }
 
     private void initUmengShare() {
@@ -115,6 +152,77 @@
         PlatformConfig.setQQZone("", "");
     }
 
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户是否开启了推送，默认开启
+     */
+    public boolean isPushEnabled() {
+        return getPushPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * 开启或关闭推送，成功后保存用户选择，下次启动时自动恢复
+     */
+    public void setPushEnabled(final boolean enabled, final OnPushSwitchListener listener) {
+        if (pushSwitchPending) {
+            notifyPushSwitch(listener, isPushEnabled(), false, "pending");
+            return;
+        }
+        pushSwitchPending = true;
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushSwitchPending = false;
+                        getPushPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+                        KLog.d("push switched===" + enabled);
+                        if (listener != null) {
+                            listener.onResult(enabled, true, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String s, final String s1) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushSwitchPending = false;
+                        KLog.d("push switch failed===" + s + " " + s1);
+                        if (listener != null) {
+                            listener.onResult(isPushEnabled(), false, s + " " + s1);
+                        }
+                    }
+                });
+            }
+        };
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        if (enabled) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
+    }
+
+    private void notifyPushSwitch(final OnPushSwitchListener listener, final boolean enabled,
+                                  final boolean success, final String error) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(enabled, success, error);
+            }
+        });
+    }
 
     public void addActivity(Activity activity) {
         if (activity != null) {
